Selecting an entered gloss text by x ignores the x entirely. Any click position selects the text, even far away from it, while asking for the event at an x never finds it. With several entered texts in a field this picks the wrong one. Hit-testing by x should match where the text is actually drawn, for both selecting and looking up the event.

Right now `selectEvent(double x)` ignores its argument and calls `select()`. The comment says any x selects the whole entity. `getEventAt(double x)` always returns null, with a comment saying clicks at an x never resolve to this entity. The two answers contradict each other. The first claims the entity is everywhere and the second claims it is nowhere. The cause is that the entity never records where it sits horizontally. Only `paint` works that out, from `text.getStartCoord()` and the font, and it does not keep the result.

The entity already knows the drawn span at paint time. After `g2d.setFont(font)`, the left edge is the rounded start coordinate and the width is `g2d.getFontMetrics().stringWidth(text.getText())`. So I will store that span in `paint` and make both x-based methods test against it. One alternative is to compare x against `text.getStartCoord()` alone, but a point test would almost never match a real click. Another is to build font metrics outside paint, but this entity has no font outside paint. Recording the span while drawing uses exactly the geometry the user sees, including the rounding to a pixel.

The span lives in three fields next to `paint`: a flag plus left and right values. They are transient because the class is serializable and a pixel position is not data worth saving. A restored entity has the flag false, so it hit-tests nothing until it is drawn again, which happens before anyone can click it. When `paint` returns early for hidden text or text with no start time, it clears the flag. Such text is not on screen, so it must not be hit. When the text moves or changes, the next repaint refreshes the span. The bounds are inclusive on both ends. `selectEvent` returns false without touching selection when x misses. `getEventAt` returns this entity, its own event as in `getFirstEvent`, when x hits.

Some callers rely on `select()` directly. The gloss field wrapper finds the entity via `getTextEventsEntityAt(p.x)` and then calls `select()`. The gloss field and a DAI search test also select directly. Those paths do not go through `selectEvent` and keep their behaviour. The file header says hit-testing by x is turned off, and the comments on `selectEvent` and `getEventAt` say the same. All of these become false and must be reworded. A test should paint the entity on an image-backed Graphics2D and check three things: an x inside the string selects and resolves, an x beyond the right edge does neither, and a hidden text resolves nothing after painting.

Take a text whose start coordinate is 100.4, drawn at x 100, and suppose the string is 30 pixels wide in the given font. Today `selectEvent(400)` selects the text and returns true, and `getEventAt(115)` returns null. Afterwards `selectEvent(400)` returns false and leaves the selection alone. `getEventAt(115)` returns the entity, and `selectEvent(130)` still selects it because the right edge is inclusive.

@@ -2,8 +2,8 @@
  * Wraps one gloss Text as an events entity so the media toolbar can select it and give it times.
  * Selection is stored on the Text, and isSelected reads it from there, not from the inherited
  * flag. Both time setters convert the time to a rounded coordinate and pass it with the gloss
- * field to MediaToolbarCommons, while both time getters return null. Dragging, deletion,
- * hit-testing by x and event syncing are turned off.
+ * field to MediaToolbarCommons, while both time getters return null. Dragging, deletion and
+ * event syncing are turned off; hit-testing by x follows where the text was last drawn.
  */
 package edu.bu.signstream.grepresentation.fields;
 
@@ -125,21 +125,37 @@
 		return false;
 	}
 
+	// Horizontal span covered by the text the last time it was drawn; not kept across
+	// serialization, so a restored entity hit-tests nothing until it is painted again.
+	private transient boolean painted;
+	private transient double paintedLeft;
+	private transient double paintedRight;
+
 	/**
 	 * Draws the text at its placeholder position, in red while selected.
 	 */
 	@Override
 	public void paint(Graphics2D g2d, double Y, Font font) {
-		// Hidden text and text without a start time draw nothing.
-		if (!text.isVisible() || text.getStartTime() == null)
+		// Hidden text and text without a start time draw nothing, and cannot be hit by x.
+		if (!text.isVisible() || text.getStartTime() == null) {
+			painted = false;
 			return;
+		}
 		Color old = g2d.getColor();
 		g2d.setFont(font);
 		g2d.setColor(text.isSelected() ? Color.RED : Color.DARK_GRAY);
 		// The x position is the text's own start coordinate, rounded to a pixel, and Y is used as
 		// the baseline.
-		g2d.drawString(text.getText(), (int) Math.round(text.getStartCoord()), (int) Math.round(Y));
+		int left = (int) Math.round(text.getStartCoord());
+		g2d.drawString(text.getText(), left, (int) Math.round(Y));
+		paintedLeft = left;
+		paintedRight = left + g2d.getFontMetrics().stringWidth(text.getText());
+		painted = true;
 		g2d.setColor(old);
+	}
+
+	private boolean contains(double x) {
+		return painted && x >= paintedLeft && x <= paintedRight;
 	}
 
 	@Override
@@ -161,7 +177,10 @@
 
 	@Override
 	public boolean selectEvent(double x) {
-		// Any x selects the whole entity, since it has no separate events.
+		// Only an x inside the drawn text selects the whole entity, since it has no separate
+		// events.
+		if (!contains(x))
+			return false;
 		return select();
 	}
 
@@ -177,8 +196,8 @@
 
 	@Override
 	public Event getEventAt(double x) {
-		// No point lookup is done, so clicks at an x never resolve to this entity's event.
-		return null;
+		// The entity is its own event, found wherever its text was last drawn.
+		return contains(x) ? this : null;
 	}
 
 	@Override
